A supply result printed in a log or shown in a debugger says nothing about the supply center it describes. Location-analysis output cannot be checked without pulling each field out by hand. Printing a result should show its node, type, coverage limit and resource and demand figures.

SupplyResult carries eight fields that describe one supply center's outcome: nodeID, type, maxWeight, resourceValue, actualResourceValue, demandCount, averageWeight and totalWeights. Copying, equals and hashCode all cover these fields, but no text form does. Concatenating a result into a message, or printing the supplyResults array that a location analysis result holds, probably falls back to an inherited toString. That gives either Object's class-and-hash form or, at best, whatever Feature prints, which knows nothing of these fields. Take a result for node 12 of type C with resourceValue 50.0, actualResourceValue 37.5 and demandCount 4. Today it prints as something like com.torrerio.services.components.commontypes.SupplyResult@1a2b3c. With the change it prints SupplyResult[nodeID=12,type=C,maxWeight=...,resourceValue=50.0,actualResourceValue=37.5,demandCount=4,...].

I want the text built with ToStringBuilder. The file already relies on commons-lang's EqualsBuilder and HashCodeBuilder, so using the sibling builder keeps the three methods alike and adds no new dependency. I use SHORT_PREFIX_STYLE so the output is one compact line that fits in a log message, not a multi-line block. I list the fields with the identifying ones first (nodeID, type, maxWeight) and the computed outcome after. That way the part a reader scans for, which center this is, comes before the numbers.

I leave the inherited Feature state out. Feature probably holds geometry and attribute arrays, and dumping those would bury the per-center figures this is meant to surface. I also do not add super.toString(), because if Feature does not override it, that would only add the identity hash back in. A null type prints as <null> through the builder and does not throw, which matters for results built with the no-argument constructor. Equality, hashing and the copy constructor stay as they are.

A test should build a result with known values and check that toString contains "nodeID=12" and "actualResourceValue=37.5". A second check should confirm that a default-constructed instance prints "type=<null>" and does not throw.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /** 
 * 继承于Feature（矢量要素的封装）：多包含各个供给中心的强度值，平均权重，需求中心点数目和所有点的权重之和 
@@ -115,4 +117,23 @@
 		
 		return builder.toHashCode();
 	}
+
+	/**
+	 * 输出供给中心的结果信息，便于日志和调试
+	 * @return 包含结点、类型、覆盖范围、强度值及需求统计的字符串
+	 */
+	@Override
+	public String toString() {
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		builder.append("nodeID", this.nodeID);
+		builder.append("type", this.type);
+		builder.append("maxWeight", this.maxWeight);
+		builder.append("resourceValue", this.resourceValue);
+		builder.append("actualResourceValue", this.actualResourceValue);
+		builder.append("demandCount", this.demandCount);
+		builder.append("averageWeight", this.averageWeight);
+		builder.append("totalWeights", this.totalWeights);
+
+		return builder.toString();
+	}
 }
